The lecture detail screen makes its title bar fully transparent over the banner and then never changes it. After the banner scrolls away, the back and share controls float over plain page content with no bar behind them. The course title is also never shown: the title is always set to an empty string, even though a name is worked out from the intent. A screen opened by id has no title at all.

The bar should fade in as the banner scrolls out of view, and the lecture's name should appear in it once it is mostly opaque. Changing the bar's transparency must not affect other screens.

Today the activity sets the title to an empty string right after the layout is inflated, with setCommonTitle(""). It then takes the common_title_bar view and calls getBackground().setAlpha(0) on it. Nothing touches that view again. The comment on coursedetail_title_bar says the bar "starts" transparent, but there is no later state: it stays invisible for the life of the screen. mTitle is filled in initData from the intent's course name, or falls back to "讲座详情", yet it is read nowhere. A launch by "id" leaves mTitle null, and nothing fills it in later, even after refreshView has a CourseInfo with a name. The cause is simple: the screen was built for a transparent header over the banner, and the second half of that design, the scroll-driven fade, is missing.

There is a second, quieter problem in the same line. getBackground() usually returns a drawable whose constant state is shared with every other view inflated from the same resource. Calling setAlpha(0) on it without mutate() can make the title bar of other screens that use the same background transparent too. Once I start driving the alpha continuously, this matters more, because every scroll step would leak. So the first call becomes getBackground().mutate().setAlpha(0). mutate() gives this view its own state and returns the same drawable object, so later getBackground() calls keep hitting the private copy.

For the fade I need to know how far the banner has scrolled. I do not want to depend on a specific scroll container id, since this class only binds ivbanner, the grid and the other content views by id. I could find a ScrollView by walking up from ivbanner, but that guesses at the layout. The window's ViewTreeObserver already reports scrolling from any container through OnScrollChangedListener. I can read the banner's own geometry instead: getGlobalVisibleRect gives the part of ivbanner that its parents do not clip, and getLocationInWindow gives its unclipped top. The difference between the visible rect's top and the banner's top is exactly the amount cut off at the top, which is the scroll distance under the container edge. The visible rect is in the root view's coordinates, while the location is in window coordinates. For an ordinary activity the root view sits at the window origin, so they are probably directly comparable. When getGlobalVisibleRect returns false, the banner is fully out of sight and counts as fully scrolled.

Measuring only the top cut has a reason behind it. If I used the banner height minus the visible height, a banner clipped at the bottom of a short window would already count as scrolled while at rest, and the bar would start partly opaque. Taking visible top minus real top ignores clipping at the bottom.

The full-opacity point is when the banner's bottom edge reaches the bar's bottom edge. That gives a range of the banner height minus the bar height, and alpha is scrolled × 255 / range, capped at 255. If the bar is as tall as or taller than the banner, the range would be zero or negative, so I fall back to the banner height to avoid dividing by zero. The banner height itself can be 0 before the first layout, so the update returns early in that case and leaves the alpha alone.

A worked example: take a 540 px banner under a 140 px bar, so the range is 400. At rest the scroll distance is 0, the alpha is 0, and the bar is transparent exactly as today. After 200 px of scrolling the alpha is 200 × 255 / 400 = 127 by integer division, a half-visible bar, and the title is still empty. At 400 px or more the alpha is 255, the bar is opaque, and the title shows. Under the current lines all three positions give alpha 0 and an empty title.

The banner's height is not fixed. refreshView loads it through Glide with an override based on a 16:9 box, and the image arrives asynchronously. The scroll listener alone would miss a height change that happens without scrolling, so I also register an OnGlobalLayoutListener that runs the same update. The update is cheap: two position queries and some integer math. The alpha is only written to the drawable when it actually changes, so frequent layout passes cost little. Both listeners are registered in initEvent, next to the other listeners, on coursedetail_title_bar's tree observer. Before the view is attached that observer is a floating one, which Android merges into the window's observer on attach, so registering in onCreate is fine.

The listeners are held in final fields so I can remove the same instances later. I add an onDestroy override that removes both listeners from the observer when it is still alive, then calls super. Without this, the window's observer would keep a reference to the activity through the anonymous listeners after it is gone. removeOnGlobalLayoutListener needs API 16, which this project's minimum SDK probably already covers given the rest of the code's style. The other lifecycle overrides here are protected, so onDestroy follows the same visibility.

Showing the title uses the existing setCommonTitle, the only title call the screen makes. I keep the initial empty title, so nothing overlaps the banner at rest. When the alpha reaches a threshold (I pick 200 of 255), the bar shows mTitle. Below the threshold it goes back to empty. The call is made only when the shown state flips, not on every scroll step. A null or empty mTitle still gives "", because that is what the screen shows today.

To make the title meaningful for every entry point, initData's id branch now sets the same "讲座详情" fallback the info branch uses. refreshView then replaces mTitle with the loaded course's name whenever it is non-empty. If the title is already showing when a refetch arrives, which happens on every onResume, the new name is pushed into the bar at once rather than waiting for the next threshold crossing. The info branch keeps its current behaviour, and a later load with a real name simply confirms or updates it.

Nothing else about the page changes: prices, member grid, replay count, purchase dialog and click handling are untouched. Callers still start the activity with a plain Intent and the same "info" or "id" extras, so they see no difference. The only visible effects are the fading bar and the title appearing in it.

On edge cases: a scroll of zero always gives alpha 0. Anything at or beyond the range gives 255. Any value is also clamped to 0..255, so odd coordinates cannot produce an invalid alpha. If getBackground() were null, the old line would already have thrown in initView, so I keep that line's assumption there. The per-step setter still checks for null, so the update path itself cannot crash. The mutate() call matters for correctness across screens, so it sits in the same place the old setAlpha(0) did.

A test should pin down the mapping from scroll distance to alpha, including the integer rounding: with banner 540 and bar 140, a scroll of 200 gives 127, 400 gives 255, and 0 gives 0. It should check that a banner out of view gives 255, and that a bar taller than the banner does not divide by zero. It should confirm the title is empty below 200 and equals the course name at or above it. For a launch by id, the title should move from "讲座详情" to the loaded name. Finally it should check that the title bar of another screen with the same background keeps full alpha after this screen has scrolled.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,10 @@
     private static final int MSG_UI_ACTION_SUCCEED = 4;
     private static final int MSG_UI_ACTION_FAILED = 5;
     /**
+     * Title bar background alpha, out of 255, from which the course title is shown in the bar.
+     */
+    private static final int TITLE_SHOW_ALPHA = 200;
+    /**
      * Comes from the intent in initData and is the key for every course, member, play-count and
      * SKU request.
      */
@@ -94,6 +101,10 @@
      * keeps the previous one on screen.
      */
     private CourseInfo mCourseInfo;
+    /**
+     * Course name shown in the title bar once it has faded in. Taken from the intent in initData
+     * and replaced by the loaded course's name in refreshView.
+     */
     private String mTitle;
     private TipsLayout mTipsLayout;
     private ImageView ivbanner;
@@ -126,10 +137,39 @@
     private TextView tv_replay_num;
 
     /**
-     * Its background alpha is set to 0 in initView, so the title bar starts fully transparent over
-     * the banner.
+     * Its background is mutated and set to alpha 0 in initView, so the title bar starts fully
+     * transparent over the banner. It fades in while the banner scrolls away, see
+     * updateTitleBarFade.
      */
     private View coursedetail_title_bar;
+    /**
+     * Alpha last applied to the title bar background, and whether mTitle currently shows in it.
+     */
+    private int mTitleBarAlpha = 0;
+    private boolean mTitleShown = false;
+    /**
+     * Reused by updateTitleBarFade to read the banner's position and visible part.
+     */
+    private final int[] mBannerLocation = new int[2];
+    private final Rect mBannerVisibleRect = new Rect();
+    /**
+     * Scrolling moves the banner, and layout passes change its height once Glide has loaded it, so
+     * both recompute the fade. They are removed again in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mTitleBarScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTitleBarFade();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener mTitleBarLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateTitleBarFade();
+                }
+            };
 
     /**
      * Unit price, currency price and the bought-state label, all set in refreshView.
@@ -157,6 +197,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CourseDetailActivity");
+    }
+
+    /**
+     * The fade listeners live on the window's tree observer, so they are taken off before the
+     * activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (coursedetail_title_bar != null) {
+            ViewTreeObserver observer = coursedetail_title_bar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mTitleBarScrollListener);
+                observer.removeOnGlobalLayoutListener(mTitleBarLayoutListener);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,6 +246,8 @@
             }
         } else if (!TextUtils.isEmpty(tid)) {
             mCourseId = tid;
+            // No name is known yet; refreshView replaces this once the course has loaded.
+            mTitle = "讲座详情";
             // This fetch comes on top of the one posted by onResume, so a launch by id can request
             // the detail twice.
             sendEmptyBackgroundMessage(MSG_BACK_GET_COURSE_DETAIL);
@@ -199,6 +257,8 @@
     private void initView() {
         // The layout must be set before any findViewById below, or every lookup returns null.
         setContentView(R.layout.activity_course_detail_replay);
+        // The title stays empty while the bar is transparent; applyTitleBarAlpha shows mTitle once
+        // the bar has faded in.
         setCommonTitle("");
         ivbanner = (ImageView) findViewById(R.id.iv_banner);
         btnaction = (CircleImageView) findViewById(R.id.btn_action);
@@ -215,7 +275,9 @@
         layout_replay = (LinearLayout) findViewById(R.id.layout_replay);
         tv_replay_num = (TextView) findViewById(R.id.tv_replay_num);
         coursedetail_title_bar = findViewById(R.id.common_title_bar);
-        coursedetail_title_bar.getBackground().setAlpha(0);
+        // The background is mutated first so its alpha belongs to this screen alone and does not
+        // change the title bars of other screens that share the drawable.
+        coursedetail_title_bar.getBackground().mutate().setAlpha(0);
 
         txt_unitprice_desc = (TextView) findViewById(R.id.txt_unitprice_desc);
         txt_unitprice = (TextView) findViewById(R.id.txt_unitprice);
@@ -231,6 +293,9 @@
         ivhead.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         img_replay_barcode.setOnClickListener(this);
+        ViewTreeObserver observer = coursedetail_title_bar.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mTitleBarScrollListener);
+        observer.addOnGlobalLayoutListener(mTitleBarLayoutListener);
         mTipsLayout.setOnRefreshButtonClickListener(new View.OnClickListener() {
 
             @Override
@@ -249,6 +314,14 @@
      */
     private void refreshView() {
         if (mCourseInfo != null) {
+            // The loaded name replaces the one from the intent, so a launch by id also gets a
+            // title; a title already showing is updated in place.
+            if (!TextUtils.isEmpty(mCourseInfo.getCourseName())) {
+                mTitle = mCourseInfo.getCourseName();
+                if (mTitleShown) {
+                    setCommonTitle(mTitle);
+                }
+            }
             // A missing price shows as zero, e.g. null gives "￥0.00" and 12.5 gives "￥12.50".
             txt_unitprice.setText(String.format("￥%.2f", mCourseInfo.getUnitprice() != null ? mCourseInfo.getUnitprice() : 0.0));
             txt_unitprice_ubit.setText(String.format("￥%.2f", mCourseInfo.getUcharge() != null ? mCourseInfo.getUcharge() : 0.0));
@@ -802,6 +875,59 @@
         }
     }
 
+    /**
+     * Maps how far the banner has scrolled under the top of its container to the title bar alpha.
+     * Nothing changes before the banner has a height.
+     */
+    private void updateTitleBarFade() {
+        if (ivbanner == null || coursedetail_title_bar == null) {
+            return;
+        }
+        int bannerHeight = ivbanner.getHeight();
+        if (bannerHeight <= 0) {
+            return;
+        }
+        // Only the part cut off at the top counts, e.g. a 540 px banner whose visible part starts
+        // 200 px below its own top has scrolled 200 px. A banner scrolled out of sight counts as
+        // fully scrolled.
+        int scrolled;
+        if (ivbanner.getGlobalVisibleRect(mBannerVisibleRect)) {
+            ivbanner.getLocationInWindow(mBannerLocation);
+            scrolled = mBannerVisibleRect.top - mBannerLocation[1];
+        } else {
+            scrolled = bannerHeight;
+        }
+        // The bar is opaque once the banner's bottom edge reaches the bar's bottom edge, e.g. a
+        // 540 px banner under a 140 px bar gives a range of 400, so 200 px scrolled gives alpha
+        // 127.
+        int range = bannerHeight - coursedetail_title_bar.getHeight();
+        if (range <= 0) {
+            range = bannerHeight;
+        }
+        int alpha = scrolled >= range ? 255 : scrolled * 255 / range;
+        applyTitleBarAlpha(alpha);
+    }
+
+    /**
+     * Applies an alpha between 0 and 255 to the title bar background and shows mTitle in the bar
+     * from TITLE_SHOW_ALPHA on, clearing it again below that.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mTitleBarAlpha) {
+            mTitleBarAlpha = clamped;
+            Drawable background = coursedetail_title_bar.getBackground();
+            if (background != null) {
+                background.setAlpha(clamped);
+            }
+        }
+        boolean showTitle = clamped >= TITLE_SHOW_ALPHA;
+        if (showTitle != mTitleShown) {
+            mTitleShown = showTitle;
+            setCommonTitle(showTitle && !TextUtils.isEmpty(mTitle) ? mTitle : "");
+        }
+    }
+
     //使用优币抵扣
     private double getZheKou(TextView Ubit_desc) {
         // The discount in money is the currency balance divided by the exchange rate, rounded to 2
